The test helper has two ways of running the main looper that do the same work in different guises. waitFor loops until a condition holds or ten seconds pass. settle does not loop on its own. It borrows waitFor by passing a condition that is really a clock check, so it runs under two deadlines at once. The 10000, 400 and 20 millisecond figures are bare literals in separate places. Please give both helpers one plain looper loop with named durations. Their timing, their failure message and how the test classes call them must stay exactly as they are.

Every test class that extends this support class depends on waitFor and settle. startMain calls both, and tests such as the offers and payouts ones call them directly. Today waitFor computes a deadline ten seconds ahead. It then idles the main looper, checks the caller's condition, checks the deadline, sleeps 20 milliseconds and goes round again. When the deadline passes it throws an AssertionError reading "timed out waiting for the app".

settle has no loop of its own. It captures a second deadline, 400 milliseconds ahead, in a local variable. It then hands waitFor a lambda that turns true once the clock passes that point. So settle runs inside waitFor's ten-second frame, with its real deadline hidden in a condition. A reader has to trace both deadlines to see that settle can never reach the timeout and throw. The intent, "run the looper for a while regardless", is spelled as "wait until the time is later than the time".

The cause is that waitFor mixes two jobs: turning the looper until something holds or time is up, and deciding that running out of time is a failure. settle needs only the first job, so it fakes a condition to get past the second.

I will split them. A private helper, runLooperUntil, takes the condition and a duration in milliseconds. It idles the looper, returns true when the condition holds, returns false once the clock is past its own deadline, and otherwise sleeps for the poll interval. waitFor calls it with the ten-second timeout and throws the same AssertionError, with the same text, when it gets false. settle calls it with a condition that never holds and the 400-millisecond duration, and ignores the result. That result is always false and means only that the time is up. The three durations become named constants, TIMEOUT_MILLIS, SETTLE_MILLIS and POLL_MILLIS, each with a comment, so the timing can be read in one place.

The code suggests another route: keep settle as it is and just pull out the numbers. That leaves the nested deadline and the clock-as-condition trick in place, which is the awkward part. Another would be an overload of waitFor with a timeout argument, letting settle pass 400 and catch the error. That uses an exception for ordinary control flow and exposes a timeout knob the test classes do not need. A boolean-returning private loop keeps the package-private surface exactly as it is: waitFor(BooleanSupplier), settle(), and the rest of the helpers unchanged.

The order inside the loop must stay the same, because it decides how many times the looper idles and when the condition is read. Both old and new loops idle first, then read the condition, then compare the clock. That means a condition that is already true returns after a single idle, with no sleep, as it does now. For settle, the old code's final iteration idles, then finds the clock past its 400-millisecond mark through the condition and returns. The new loop idles, reads false, finds the clock past its 400-millisecond mark and returns. That is the same last idle at the same moment. The comparison stays strictly greater-than in both, so the bounds do not shift by a tick.

Here are two examples. Suppose settle is called at time 0. Before, the lambda's end is 400 and waitFor's end is 10000. The looper is idled roughly every 20 milliseconds, and the call returns on the first turn after the clock reads above 400. Afterwards there is a single end of 400, and the call returns on that same turn. Now suppose waitFor is given a condition that never becomes true. Before, it idles every 20 milliseconds and throws "timed out waiting for the app" on the first turn after 10000. Afterwards runLooperUntil returns false on that turn, and waitFor throws the identical message. A condition that turns true at about three seconds returns at about three seconds in both versions.

InterruptedException handling moves into the helper unchanged, still wrapped in an AssertionError. That keeps an interrupted test failing the same way. The class comment about running the main looper until the HTTP callbacks arrive stays accurate. So does the comment on settle, because both still describe what the methods do.

Nothing outside the loop needs to change. startMain still waits for the customer id and then settles. backend and the Robolectric shadow setup are untouched, as are screen and text. The existing tests that call waitFor and settle already pin the behaviour down. A startMain that settles and a notifications test waiting on a stored boolean both rely on the looper being driven to completion, so they should pass unchanged. A deliberate check worth keeping in mind is that settle returns without throwing after roughly 400 milliseconds, and that a false condition still produces the timeout message. Both follow directly from the constants and the helper's return value.

@@ -27,6 +27,15 @@
 
     static Backend backend;
 
+    /** How long waitFor lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long settle runs the looper for requests that nobody waits on. */
+    private static final long SETTLE_MILLIS = 400;
+
+    /** The pause between turns of the main looper while background threads work. */
+    private static final long POLL_MILLIS = 20;
+
     static synchronized Backend backend() throws Exception {
         if (backend == null) {
             backend = new Backend();
@@ -40,27 +49,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runLooperUntil(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out waiting for the app");
         }
     }
 
     /** Lets requests that are not awaited by a condition come back. */
     static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooperUntil(() -> false, SETTLE_MILLIS);
     }
 
     /** The screen that a tab's container shows now. */
@@ -81,4 +77,26 @@
         settle();
         return activity;
     }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up, and says whether the
+     * condition held.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
